When a withdrawal request succeeds, the screen gives no sign of it, so users may submit the same amount again. Confirm success with a short message and empty the amount field. An emptied amount field, including one the user clears, should show neither an error toast nor the overrun hint.

The success callback in mResponseListener has an empty body, while onFailed shows the message it receives. So a rejected request is explained and an accepted one looks like a tap that did nothing, with the amount still in the field. That invites a second tap, and for a withdrawal a repeated request is the worst outcome of missing feedback. A confirmation toast plus an empty amount field answers this: the user learns that the request went in, and has to enter an amount on purpose, by typing or by tapping withdraw-all, to make another.

Emptying the field is not free, because setText runs the TextWatcher. Empty text most likely fails StringUtils.isNumber, and the watcher then shows a toast and leaves the overrun hint as it was. The confirmation would be followed at once by an error toast. The same thing already bothers a user who deletes the amount by hand. I therefore give afterTextChanged its own case for empty text, ahead of the numeric test: hide tv_withdraw_overrun and return. Detaching the watcher around the programmatic clear would also avoid the toast, but it would leave the manual case wrong and add state to keep in step.

Take a balanceMoney of 50. Typing "80" makes the hint visible, before and after. Clearing it to "" in one step now shows a toast and keeps the hint on screen; with the new case the hint goes to GONE and no toast appears. For a successful request of "30", onSuccess currently leaves "30" in place silently; afterwards the user sees 提现申请已提交 and an empty field. A lone space is not empty, so it still goes to the isNumber test as today.

I considered closing the screen on success, but that takes away more than is needed. I also leave the displayed balance alone, since whether the amount is deducted on request or on approval is for the server to say. One limit remains: an amount typed while the request is in flight is cleared too, which I accept for a form this small. Tests should pin that onSuccess empties the field with the confirmation as the last toast, that onFailed keeps the amount, and that clearing an overrun amount hides the hint. BalanceTest starts this screen with a balanceInfo extra, and nothing here touches how that is read.

@@ -190,8 +190,9 @@
 
     /**
      * Runs after every edit of the amount field: a numeric value above balanceMoney shows the
-     * overrun hint and any other numeric value hides it, while text that StringUtils.isNumber
-     * rejects leaves the hint as it was and shows a toast.
+     * overrun hint and any other numeric value hides it. An empty field hides it too, without a
+     * toast, while other text that StringUtils.isNumber rejects leaves the hint as it was and
+     * shows a toast.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -207,6 +208,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                // 金额被清空，无需提示错误
+                tv_withdraw_overrun.setVisibility(View.GONE);
+                return;
+            }
             if (StringUtils.isNumber(s.toString())) {
                 if (Double.parseDouble( s.toString()) > balanceMoney) {
                     //超过余额 在TextWatcher中完成
@@ -220,13 +226,16 @@
         }
     };
     /**
-     * A successful request changes nothing on this screen; a failure shows the message the
-     * listener receives.
+     * A successful request shows a confirmation and clears the amount, while the displayed balance
+     * stays as it was; a failure shows the message the listener receives and keeps the amount.
      */
     private ResponseListener<Object> mResponseListener = new ResponseListener<Object>(){
 
         @Override
         public void onSuccess(int totalSize, Object data) {
+            showToast("提现申请已提交");
+            // Clearing the field also fires the TextWatcher, which accepts empty text silently.
+            mTvWithdrawAllmoney.setText("");
         }
 
         @Override
